Favorites carry a pinned flag, a last used time and a sort key, but there is no shared rule for the order they are listed in. Every screen has to build its own ordering, and the nullable pinned and last used fields make that easy to get wrong. Provide one ready ordering: pinned favorites first, then the most recently used, then by sort key, with missing values handled sensibly.

The entity keeps its display and usage data in plain fields. `pinned` is a `Boolean`, `lastUsedTime` is a `Long` and `sortKey` is a `String`, and all three may be null. The only static helper today is `buildKey`, which joins the favorite name and the account id. Nothing says how a list of favorites should be ordered. A caller that unboxes `getPinned()` or `getLastUsedTime()` to compare them throws a NullPointerException as soon as one row was stored without those values. Each caller probably writes its own comparison and may treat nulls differently from the next one.

I want a single public comparator on the entity that encodes the ordering once. It is a static constant next to `buildKey`, because it belongs to the entity's own data and needs no session or DAO. I write it as an anonymous `Comparator` class rather than with the lambda and `Comparator.comparing` helpers. Those helpers need a newer Android API level than this file otherwise relies on, and the explicit form makes each null rule easy to read. Because the comparator is nested inside the class, it can read the private fields directly and does not go through the getters. None of the ordering fields has a lazy relation, so the two give the same values.

The rules are these. A null `pinned` counts as not pinned, using `Boolean.TRUE.equals`. Between two favorites with the same pinned state, the larger `lastUsedTime` comes first. A null time sorts after any known time, so favorites that were never used fall to the end of their pinned group. After that the `sortKey` decides in natural string order, and a null key sorts after any present key. Two favorites with equal values, including both null, compare as 0, so a stable sort keeps their existing order. The comparator is consistent: each step returns only when the values differ, and it is antisymmetric by construction.

Some examples. A has pinned null and last used 100, and B has pinned true and last used null. B comes first, because pinning is checked before usage. C and D are both unpinned, with last used 200 and 100. C comes first, and the comparator returns `Long.valueOf(100).compareTo(200)`, which is negative for the pair (C, D). E and F are both unpinned with no time and keys "a" and "b". E comes first. Today none of these pairs can be ordered without caller code, and the unboxing approach fails on A and B.

The only other change is importing `java.util.Comparator`. Nothing existing changes. `buildKey`, the getters that the DAO reads when binding, and the relation loading all stay as they are, so every current caller keeps working. A test should pin down each tier: pinned over unpinned whatever the times, recency within a tier, null times and null keys sorting last, and equal entries returning 0.

@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
 
 public class FavoriteProgram extends DaoEntity<FavoriteProgram> {
 
@@ -186,6 +188,44 @@
         return favoriteName + account.getAccountId();
     }
 
+    /**
+     * Orders favorites for display: pinned ones first, then the most recently used, then by sort
+     * key. A null pinned flag counts as not pinned, a null last used time sorts after any known
+     * time and a null sort key sorts after any present one.
+     */
+    public static final Comparator<FavoriteProgram> DISPLAY_ORDER = new Comparator<FavoriteProgram>() {
+        @Override
+        public int compare(FavoriteProgram first, FavoriteProgram second) {
+            final boolean firstPinned = Boolean.TRUE.equals(first.pinned);
+            final boolean secondPinned = Boolean.TRUE.equals(second.pinned);
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+
+            final Long firstUsed = first.lastUsedTime;
+            final Long secondUsed = second.lastUsedTime;
+            if (firstUsed == null) {
+                if (secondUsed != null) {
+                    return 1;
+                }
+            } else if (secondUsed == null) {
+                return -1;
+            } else if (!firstUsed.equals(secondUsed)) {
+                return secondUsed.compareTo(firstUsed);
+            }
+
+            final String firstKey = first.sortKey;
+            final String secondKey = second.sortKey;
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
+
     private void assertAttached() {
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
